The language-row callback reads the chosen `Language` out of the raw list and casts it again for every field it needs: the locale check, the log line, the preference writes, the loader extras and the analytics event. Both switching paths (English and downloaded languages) are also written inline in one deeply nested method, with the English preference chain crammed onto a single very long line. The callback should be easy to read and safe to edit. Each path should be understandable on its own. Stored keys, extras, ordering and what the user sees must stay exactly as they are.

Right now `onAnimationEnd` re-enables the list and compares the picked row's locale with `currentLocale`. If they differ, it logs the pick and then takes one of two paths. For an English path part, it runs the dialog's `LanguageChangeTask`, writes seven preference values in one chained call and restarts through the splash activity. For any other language, it checks the network, runs the same task, clears `sp_module_extracted`, builds a `Bundle` of extras and starts `LanguageLoader`. Either way it logs to analytics and dismisses. Picking the saved locale again only dismisses.

The awkwardness is that `languages` is a raw `ArrayList`. Every access has to be written as `((Language) this.languages.get(this.position))`, and that expression appears over and over. It is in the condition, twice in the log line, in the path-part test, three times in the English preference chain, four times in the bundle and once in the analytics call. The field comment even admits that each read needs a cast. The repetition hides which values are actually used. It also makes the one long English preference line nearly impossible to review. Anyone adding a field would copy the cast expression again.

The simplest fix inside this method is to read and cast the row once into a local `selected` and use that everywhere. I considered changing the field to `ArrayList<Language>`. The dialog constructs this callback with its own list, and a generic field would probably still accept that list through unchecked conversion. But it widens the change into a constructor signature that another class relies on, for no behavioural gain. A single local read removes the duplication without touching the constructor at all.

The second part is the nesting. The English and non-English bodies each do several unrelated-looking things: run the task, write preferences or extras, then navigate. Moving each body into its own private method, `switchToEnglish(selected)` and `startLanguageLoader(selected)`, leaves `onAnimationEnd` as a short decision. It checks whether the pick changed, logs it, chooses a path, logs analytics and dismisses. The helpers keep `this.dialog.new LanguageChangeTask().execute()` as their first statement, so the class header comment stays true: the task still runs first in both switching paths. The comments that explain what each path stores move with the code and remain accurate.

I am deliberately not merging the two paths' shared steps into one helper. The task call and the `sp_module_extracted` write look shared, but in the English path the flag is part of the same editor chain as six other values and a single `apply()`. Splitting that chain would change how many applies happen, which is not my goal. The English chain is only broken across lines, one `put` per line, in the same order.

Ordering must be preserved exactly. In the English path, the task runs, then the editor chain applies, then the "Post language selection calling SplashActivity" log, then `AppUtils.startSplashActivity` and `finish()`. In the other path, `checkNetwork` still gates everything. When it returns false, neither the task nor the preference write nor the loader start happens, but analytics and dismiss still do, as today. The analytics call and `dismiss()` stay in `onAnimationEnd` after the branch. The unchanged-locale branch stays as `dismiss()` only.

Consider an example. `currentLocale` is "en" and the picked row has name "Deutsch", locale "de" and path part "german". Today the condition is true, the log prints "Selected language:Deutsch & locale:de" and the path part is not "english". If the network check passes, the bundle carries name "Deutsch", path part "german", locale "de", check time -1 and `bk_language_module_key` "german". The list is read and cast for each of those. With the new lines, `selected` is read once and the same log text and the same five extras result. Then "Language selected" with "Deutsch" goes to analytics and the dialog is dismissed.

A second example is a first launch with `currentLocale` null and a row whose path part is "English" in any case. `equalsIgnoreCase(null)` is false, so the pick still counts as a change. `equalsIgnoreCase("english")` still matches, and the same seven preference values are written before the splash restart. Because `selected` is taken from the same list and position, it is the same object every repeated read produced before. The list is only read on the main thread in this callback, so reading it once cannot observe a different element.

Nothing outside the class changes. The constructor, the fields and the `AnimationCallback` methods keep their names and signatures. The dialog still builds the callback the same way when it starts the press animation. The new methods are private. No preference key, extra key or value changes, so saved settings and `LanguageLoader`'s expectations are untouched. The imports already cover `Language`, `Bundle`, `Intent`, `AppUtils` and `AnalyticsTracker`. I also correct the field comment, since each selection now reads and casts the row only once.

A test should pin down that the extras bundle and the preference values are identical to before for both an English and a non-English pick. It should also check that a failed network check still logs analytics and dismisses without starting the loader. A pick equal to `currentLocale`, ignoring case, should only dismiss.

@@ -27,7 +27,7 @@
     final ListView listView;
     /**
      * Raw list of Language objects, the same sorted list the dialog's adapter shows, so position
-     * indexes it directly; each read needs a cast.
+     * indexes it directly; each selection reads and casts its row once.
      */
     final ArrayList languages;
     final int position;
@@ -54,38 +54,54 @@
     @Override
     public void onAnimationEnd() {
         this.listView.setEnabled(true);
+        Language selected = (Language) this.languages.get(this.position);
         // equalsIgnoreCase(null) is false, so with no saved locale every pick counts as a change;
         // picking the saved locale again only closes the dialog.
-        if (!((Language) this.languages.get(this.position)).getLocale().equalsIgnoreCase(this.currentLocale)) {
-            System.out.println("Selected language:" + ((Language) this.languages.get(this.position)).getName() + " & locale:" + ((Language) this.languages.get(this.position)).getLocale());
-            if (((Language) this.languages.get(this.position)).getPathPart().equalsIgnoreCase("english")) {
-                this.dialog.new LanguageChangeTask().execute();
-                // For English, every selection key is written here at once: the module flag is
-                // cleared, the cross-app check time is reset to -1 and the post-change flag is
-                // set, all before the splash screen starts.
-                this.dialog.prefsEditor.putBoolean("sp_module_extracted", false).putString("sp_selected_app_language", ((Language) this.languages.get(this.position)).getName()).putString("sp_selected_app_language_path_part", ((Language) this.languages.get(this.position)).getPathPart()).putString("sp_selected_app_language_locale", ((Language) this.languages.get(this.position)).getLocale()).putBoolean("is_post_language_change_call", true).putLong("sp_cross_app_last_check_time", -1L).putBoolean("is_user_language_added_to_firebase", false).apply();
-                System.out.println("Post language selection calling SplashActivity");
-                AppUtils.startSplashActivity(this.dialog.getActivity().getApplicationContext());
-                this.dialog.getActivity().finish();
+        if (!selected.getLocale().equalsIgnoreCase(this.currentLocale)) {
+            System.out.println("Selected language:" + selected.getName() + " & locale:" + selected.getLocale());
+            if (selected.getPathPart().equalsIgnoreCase("english")) {
+                switchToEnglish(selected);
             } else if (AppUtils.checkNetwork(this.dialog.getActivity(), true)) {
-                this.dialog.new LanguageChangeTask().execute();
-                // Only the module flag is saved now. The chosen name, path part and locale travel
-                // as extras, and the path part is also sent as bk_language_module_key.
-                this.dialog.prefsEditor.putBoolean("sp_module_extracted", false).apply();
-                Bundle bundle = new Bundle();
-                bundle.putString("sp_selected_app_language", ((Language) this.languages.get(this.position)).getName());
-                bundle.putString("sp_selected_app_language_path_part", ((Language) this.languages.get(this.position)).getPathPart());
-                bundle.putString("sp_selected_app_language_locale", ((Language) this.languages.get(this.position)).getLocale());
-                bundle.putLong("sp_cross_app_last_check_time", -1L);
-                bundle.putString("bk_language_module_key", ((Language) this.languages.get(this.position)).getPathPart());
-                Intent intent = new Intent().setClass(this.dialog.getActivity(), LanguageLoader.class);
-                intent.putExtras(bundle);
-                this.dialog.startActivity(intent);
+                startLanguageLoader(selected);
             }
-            AnalyticsTracker.getInstance(this.dialog.getActivity()).logEvent("user_action", "Language selected", ((Language) this.languages.get(this.position)).getName());
+            AnalyticsTracker.getInstance(this.dialog.getActivity()).logEvent("user_action", "Language selected", selected.getName());
             this.dialog.dismiss();
             return;
         }
         this.dialog.dismiss();
     }
+
+    private void switchToEnglish(Language selected) {
+        this.dialog.new LanguageChangeTask().execute();
+        // For English, every selection key is written here at once: the module flag is
+        // cleared, the cross-app check time is reset to -1 and the post-change flag is
+        // set, all before the splash screen starts.
+        this.dialog.prefsEditor.putBoolean("sp_module_extracted", false)
+                .putString("sp_selected_app_language", selected.getName())
+                .putString("sp_selected_app_language_path_part", selected.getPathPart())
+                .putString("sp_selected_app_language_locale", selected.getLocale())
+                .putBoolean("is_post_language_change_call", true)
+                .putLong("sp_cross_app_last_check_time", -1L)
+                .putBoolean("is_user_language_added_to_firebase", false)
+                .apply();
+        System.out.println("Post language selection calling SplashActivity");
+        AppUtils.startSplashActivity(this.dialog.getActivity().getApplicationContext());
+        this.dialog.getActivity().finish();
+    }
+
+    private void startLanguageLoader(Language selected) {
+        this.dialog.new LanguageChangeTask().execute();
+        // Only the module flag is saved now. The chosen name, path part and locale travel
+        // as extras, and the path part is also sent as bk_language_module_key.
+        this.dialog.prefsEditor.putBoolean("sp_module_extracted", false).apply();
+        Bundle bundle = new Bundle();
+        bundle.putString("sp_selected_app_language", selected.getName());
+        bundle.putString("sp_selected_app_language_path_part", selected.getPathPart());
+        bundle.putString("sp_selected_app_language_locale", selected.getLocale());
+        bundle.putLong("sp_cross_app_last_check_time", -1L);
+        bundle.putString("bk_language_module_key", selected.getPathPart());
+        Intent intent = new Intent().setClass(this.dialog.getActivity(), LanguageLoader.class);
+        intent.putExtras(bundle);
+        this.dialog.startActivity(intent);
+    }
 }
